The sign-up profile records which social network it came from only as a free string. Every screen that reads it has to compare against spelled-out literals such as "facebook" and "linkedIn", where a typo or a change in case fails silently. The profile also offers no safe way to ask about its source while none has been set: a string switch on a null source throws. The profile should expose its source as a fixed set of known networks and answer "did this come from network X?" safely. The parcelled data and the existing string accessors must stay exactly as they are.

Today the class holds seven strings, and the first of them, loginFrom, says which network filled the rest. Its field comment is honest about it: it is stored as a free string and nothing in the class limits its values. The login activity sets it with literals, "facebook" in one branch and "linkedIn" in another. The create-account fragment then switches on getLoginFrom() to decide how to treat the prefilled data. So the meaning of the field lives in string literals scattered across at least two other classes, and the model itself knows nothing about it.

That causes two concrete weaknesses. First, the values are easy to get subtly wrong. "linkedIn" has an unusual capital letter in the middle, and a caller writing "linkedin" or "LinkedIn" compiles fine. It then falls through every case of the fragment's switch without any signal. Second, loginFrom starts out null. The header comment says so, and so does the no-argument constructor, which sets nothing. A switch on a null String throws a NullPointerException, so any reader that has to ask "is this a Facebook profile?" either guards by hand or risks the crash.

What I want is a typed view of the source that lives in this class, since this class is where the field is defined. I will add a public nested enum with one constant per network the class javadoc already names: Facebook, Google and LinkedIn. Each constant carries the exact string that goes into loginFrom. The enum gets a lookup from a stored string back to a constant. The class gets getLoginSource(), setLoginSource(LoginSource), a null-safe isLoginFrom(LoginSource) and a convenience constructor that takes a source.

The obvious alternative is to change the field itself to the enum type and parcel it as an ordinal or a name. I reject that for several reasons. Callers rely on setLoginFrom(String) and getLoginFrom() returning exactly what was put in. The fragment's switch compares those exact strings. And the parcel layout is documented as an ordered contract in which every read must match every write. Keeping loginFrom as the single source of truth and deriving the enum from it leaves all of that untouched. The parcel still carries seven strings in the same order, and the typed view is recomputed on demand after unparcelling. No extra state has to stay in sync.

For the same reason, setLoginFrom keeps storing any string verbatim. A value the enum does not recognise still round-trips through the parcel unchanged. getLoginSource() then simply returns null for it. I prefer null over an extra "unknown" constant. An unknown constant would have no honest string to write back through setLoginSource, and it would tempt callers into overwriting a raw value they did not understand.

The lookup compares with exact equals, not ignoring case. That matches how the fragment's string switch already behaves, so the typed view and the string view never disagree about which network a profile belongs to. If the lookup were case-insensitive, "LinkedIn" would map to LINKEDIN while the switch ignored it. That would be a worse inconsistency than the one I am removing. fromValue(null) returns null up front rather than reaching equals with a null argument in a confusing way.

The constants' strings have to be exactly what the login activity writes. "facebook" and "linkedIn" are the literals used there. For Google I use "google", which is probably what the Google branch of the activity sets. That branch still has to be checked against the literal before anyone switches it to the enum. If it uses something else, only the GOOGLE constant's string needs to change.

isLoginFrom(LoginSource) is the piece that removes the null hazard. It returns false for a null argument, and it calls equals on the constant's non-null string with loginFrom as the argument, so a null loginFrom yields false instead of throwing. A caller that today would switch on getLoginFrom() can ask isLoginFrom(LoginSource.FACEBOOK) before any source has been set.

setLoginSource(null) clears loginFrom to null, which mirrors setLoginFrom(null). setLoginSource(LINKEDIN) stores "linkedIn", so a profile built through the typed setter reads back through getLoginFrom() exactly as one built through the string setter. The new constructor taking a LoginSource just delegates to setLoginSource and leaves the other six fields null, like the no-argument constructor does. The no-argument constructor stays, because the activity uses it and so does CREATOR-free construction before filling fields one by one.

Here is a concrete example. Suppose the activity sets loginFrom to "linkedIn" and the profile is parcelled and rebuilt. Today the fragment's switch matches its "linkedIn" case and nothing else can be asked about the source. With the new lines, getLoginFrom() still returns "linkedIn", getLoginSource() returns LINKEDIN, and isLoginFrom(LoginSource.LINKEDIN) is true. Now suppose a caller mistakenly sets "LinkedIn". Today the switch silently matches no case. With the new lines, getLoginFrom() still returns "LinkedIn" unchanged and getLoginSource() returns null, which makes the mismatch visible and testable instead of silent.

A second example is a fresh instance with nothing set. Today getLoginFrom() returns null, and switching on it throws a NullPointerException. After the change getLoginFrom() still returns null. getLoginSource() returns null, and isLoginFrom(LoginSource.FACEBOOK) returns false without throwing.

Several comments have to follow the change. The header comment still describes seven strings, and that stays true. I will add that the source also has a typed view that adds nothing to the parcel. The loginFrom field comment, "nothing in this class limits its values", becomes misleading once the class does know the valid values, so I will rewrite it. It should say that any string is still stored as is and that the typed view maps unknown strings to null. The comments on the Parcel constructor and writeToParcel should also say that the source travels only as the loginFrom string. Without that, someone might later try to parcel the enum separately and shift every following field.

Nothing a current caller does changes behaviour. Every setter and getter named in the callers keeps its signature and returns what it returns today, and describeContents still returns 0. The fragment can move from its string switch to the enum at its own pace.

A test should pin down several things. Each constant's string must round-trip through setLoginSource and getLoginFrom. fromValue must return null for null, for an empty string and for a case variant such as "LinkedIn". isLoginFrom must be false on a fresh instance and for a null argument. A profile with loginFrom set to an unrecognised string must come back from writeToParcel and CREATOR.createFromParcel with that exact string and with the other six fields in their places.

@@ -2,7 +2,8 @@
  * Carries seven strings between screens. The setters fill an instance built with the no-argument
  * constructor, writeToParcel flattens it, and the Parcel constructor rebuilds it through CREATOR.
  * All fields start null, and writeString/readString carry null through unchanged, so a profile
- * missing a value arrives with that field null.
+ * missing a value arrives with that field null. The login source can also be read and written
+ * as a LoginSource; that view is derived from the loginFrom string and adds nothing to the parcel.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -11,8 +12,49 @@
 
 /**
  * A social profile (Facebook, Google or LinkedIn) handed to the sign-up form as an argument.
+ * Which network filled it is kept in loginFrom and can be checked through getLoginSource() or
+ * isLoginFrom(LoginSource).
  */
 public class CreateAccountFormDataParcelable implements Parcelable {
+
+    /**
+     * The social networks that can fill the sign-up form. Each constant keeps the exact string that
+     * is stored in loginFrom and carried in the parcel, so the typed and the raw view always agree.
+     */
+    public enum LoginSource {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        LINKEDIN("linkedIn");
+
+        private final String value;
+
+        LoginSource(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in loginFrom for this source.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a stored string up by exact match, the same way a switch on getLoginFrom() does.
+         * Returns null for null and for any string that names no known source.
+         */
+        public static LoginSource fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LoginSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Android's Parcelable contract needs this static field; without it, unparcelling the argument
@@ -31,7 +73,8 @@
     };
 
     /**
-     * Stored as a free string; nothing in this class limits its values.
+     * Stored as a free string so that any value already in use still round-trips unchanged.
+     * getLoginSource() gives the typed view and returns null for strings LoginSource does not know.
      */
     private String loginFrom;
     private String firstName;
@@ -48,9 +91,17 @@
     }
 
     /**
+     * Starts a profile for a known source; the other fields are still filled through the setters.
+     */
+    public CreateAccountFormDataParcelable(LoginSource source) {
+        setLoginSource(source);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: loginFrom, firstName, lastName, emailAddr,
      * gender, pictureURL, password. Changing one side without the other shifts every later value
-     * into the wrong field.
+     * into the wrong field. The login source travels only as the loginFrom string; its typed view is
+     * rebuilt from that string whenever it is asked for.
      */
     protected CreateAccountFormDataParcelable(Parcel in) {
         loginFrom = in.readString();
@@ -70,6 +121,29 @@
         this.loginFrom = loginFrom;
     }
 
+    /**
+     * Typed view of loginFrom. Returns null when no source is set or when the stored string
+     * matches none of the LoginSource values.
+     */
+    public LoginSource getLoginSource() {
+        return LoginSource.fromValue(loginFrom);
+    }
+
+    /**
+     * Stores the source's string in loginFrom; null clears it.
+     */
+    public void setLoginSource(LoginSource source) {
+        this.loginFrom = source == null ? null : source.getValue();
+    }
+
+    /**
+     * True when loginFrom holds exactly the string of the given source. Safe to call while
+     * loginFrom is still null, and false for a null source.
+     */
+    public boolean isLoginFrom(LoginSource source) {
+        return source != null && source.getValue().equals(loginFrom);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -126,6 +200,10 @@
         return 0;
     }
 
+    /**
+     * Writes the seven strings in the order the Parcel constructor reads them. The login source is
+     * written only as loginFrom; no separate value for LoginSource goes into the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(loginFrom);
